The gallery's disk-cache key for images is tested only for one property: two sizes of the same picture get different entries. Nothing checks that the key is repeatable for one picture, or that two different pictures at the same size get different entries. Either mistake would quietly break thumbnails, so both should be covered by tests.

The one test of the image cache key today, urlSignatureKeepsEachSizeApart, starts two SHA-256 digests. It feeds them different size text, "200x200" and "1080x1920", then lets an ImageCacheKey built for "/sdcard/a.png" update each digest. It checks that the two results differ. That proves only that the key adds to what came before it and does not reset the digest. A key that wrote random bytes, or the current time, would pass as well. So would a key that ignored its path and wrote a constant. The first kind would make every load miss the disk cache. The second would make every picture share one cached thumbnail, which is worse, because the grid would show the wrong images with no error.

I want two more properties pinned. First, two fresh keys for the same path, fed after the same size text, must give equal digests. Second, two keys for different paths, fed after the same size text, must give different digests. With "200x200" and "/sdcard/a.png" twice, the digests must be equal. With "200x200" and "/sdcard/a.png" against "/sdcard/b.png", they must differ. Under the present test neither case is checked, so both faults above go unnoticed.

Writing the digest setup out four more times, as the existing test does, would bury the assertions. So I factor it into a small private static helper next to the other helpers. It takes the size text and the path, builds the SHA-256 digest, feeds it the size bytes, lets a new ImageCacheKey update it, and returns the finished bytes. I leave the existing test as it is, with its explicit steps and comments, so no check is loosened. The new test is kept separate rather than folded into the old one, so a failure names the property that broke. The helper follows the file's style of fully qualified names for java.security.MessageDigest and java.util.Arrays, so no new import is needed. It declares throws Exception, as the existing test does, for getInstance.

Two edge cases matter. Equality is compared with Arrays.equals wrapped in assertTrue, matching the assertFalse form already in use. The paths point at files that do not exist. If the key ever mixes in something read from disk, such as a modification time, a missing file still gives the same value on both calls, so the stability check stays meaningful rather than flaky. Both keys in the stability check are new instances, so the check does not pass merely because one object is reused.

The change touches only the test class. It adds one helper before the first test and one test method after the last. No production behaviour changes, and the existing tests keep their names and checks.

@@ -144,6 +144,14 @@
     private static void select(AdapterView<?> grid, int position) {
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.select_click).performClick();
         ShadowLooper.idleMainLooper(); // the MEDIA_CHANGED broadcast rebinds the grid
+    }
+
+    /** Digests the size text Glide would feed first, then the gallery's key for the path, and returns the result. */
+    private static byte[] diskKey(String size, String path) throws Exception {
+        java.security.MessageDigest d = java.security.MessageDigest.getInstance("SHA-256");
+        d.update(size.getBytes());
+        new com.mivovel.entity.ImageCacheKey(path).updateDiskCacheKey(d);
+        return d.digest();
     }
 
     @Test
@@ -228,4 +236,15 @@
         // earlier input rather than replacing it.
         assertFalse(java.util.Arrays.equals(thumb.digest(), full.digest()));
     }
+
+    /** One picture at one size must always reach the same disk entry, and another picture must not share it. */
+    @Test
+    public void urlSignatureIsStableForOnePathAndApartForTwo() throws Exception {
+        // Two fresh keys for the same path, after the same size text, must give the same digest,
+        // or every load would miss the disk cache.
+        assertTrue(java.util.Arrays.equals(diskKey("200x200", "/sdcard/a.png"), diskKey("200x200", "/sdcard/a.png")));
+        // Two pictures at one size must not share an entry, so the path itself has to go into the
+        // key.
+        assertFalse(java.util.Arrays.equals(diskKey("200x200", "/sdcard/a.png"), diskKey("200x200", "/sdcard/b.png")));
+    }
 }
